The login error policy parser handles two kinds of bad input in unhelpful ways. A Retry element with no type attribute crashes with a NullPointerException, even though the class's own example treats an untyped Retry as an ordinary retry. An Error element whose text is not a whole number escapes as a bare NumberFormatException that says only "For input string". Neither says where in the policy document the problem is. An untyped Retry should simply count as an ordinary retry. A bad error code should fail as an XML parse error that names the element, the offending text and the position in the document.

Two places in the parser turn policy text into values without checking it. The first is parseRetryType. It calls aType.equalsIgnoreCase("am-i-on") on whatever getAttributeValue returned, and the comment above that call admits the result is a NullPointerException when the attribute is absent. The second is the handling of the Error end tag, at both the top-level Retry path and the network Retry path. There the text from getText() goes straight into Integer.parseInt after only an empty check.

The missing type is the clearer of the two. The comment at the Network start tag describes a Retry with type am-i-on and Error 5 followed by "a Retry with Error 7", and says they reach onNetworkFound as two rules with retryType 1 and 0. That second Retry has no type in the example. Under the present lines it never reaches the listener, because parseRetryType throws as soon as its start tag is seen. The class already says what an untyped Retry should mean: an ordinary retry, type 0. So the fix is to return 0 when aType is null. The comment that documents the exception becomes false and has to go, and the one-line description above the method should say that an absent type gives 0.

I considered the stricter option of rejecting a Retry without a type as a parse error. That would contradict the documented example and make a harmless omission fatal. Treating null as "not am-i-on" matches the existing default of 0 exactly. Any value other than am-i-on, including an empty string, already gives 0.

The error codes are different. There is no sensible default for "5x" or for a number beyond Integer.MAX_VALUE. Silently dropping such a code would leave a rule that matches fewer errors than the author wrote, with nothing to say why. So a malformed code should still stop the parse, but it should fail in a way that is useful and fits the method's contract. processXml is declared to throw XmlPullParserException, and XmlParserBase probably lets that propagate to whoever drives the parse. A NumberFormatException is unchecked and slips past that contract, so a caller that catches parse errors as XmlPullParserException does not see it.

I will add a small private helper that takes the text, a short description of where the element sits, and the pull parser. It calls Integer.parseInt inside a try block and catches NumberFormatException. It rethrows as XmlPullParserException using the constructor that takes a message, the parser and the cause. That constructor is part of the xmlpull API the file already imports. It appends the parser's position description to the message, so the line and column come for free, and it keeps the original exception as the cause. The message states the offending text in quotes and says a whole number was expected.

The context string differs by path. For the top-level Retry it is "LoginErrorPolicy/Retry/Error". For a network it is "LoginErrorPolicy/Networks/Network[ssid=…]/Retry/Error", built from currentSsid. The start tag of the enclosing Network has already set currentSsid by the time an Error inside it closes, because events arrive in document order, as the class comment requires. If the Network has no ssid attribute, the string shows "ssid=null". That is still more informative than nothing, and I am not changing how a missing ssid is reported to the listener.

Both call sites keep their isNullOrEmpty check, so an empty Error element is still skipped exactly as today. Only the parseInt call changes to the helper. The value added to currentRetry.errorCodes is the same int as before, so valid documents produce identical rules and identical listener calls. I deliberately do not trim whitespace around the code. Padded text like " 5 " fails today and will still fail, now with a clearer message. Accepting it would be a separate change in what the parser accepts.

Two examples show the difference. Take the top-level input Retry type="am-i-on" containing Error "5x". Today the Error end tag throws NumberFormatException with message For input string: "5x", and onErrorsFound is never called. With the new lines the same input throws XmlPullParserException. Its message begins Invalid error code "5x" in LoginErrorPolicy/Retry/Error; expected a whole number, followed by the parser's position, with the NumberFormatException as its cause. onErrorsFound is still not called for that Retry.

Now take a Network with ssid "Cafe" holding a Retry with no type and Error "7". Today the Retry start tag throws NullPointerException inside parseRetryType, and onNetworkFound is never reached. With the change, currentRetry.retryType becomes 0, the Error end tag adds 7, and the Retry end tag adds the rule. The Network end tag then calls onNetworkFound("Cafe", list) with one rule of retryType 0 and codes [7].

What a caller notices is exactly these two things. Documents with untyped Retry elements now parse instead of throwing. Documents with malformed error codes now throw XmlPullParserException rather than NumberFormatException. The AmIonPolicy listener receives the same lists for every document that parsed before. I will also update the class header comment and add a short javadoc on processXml, so the thrown exception and the treatment of a missing type are stated where a reader of this class looks first.

Tests should cover a network Retry with no type attribute and pin retryType 0 with the expected codes. They should cover a top-level Retry with no type and check that onErrorsFound receives a single rule of type 0. A top-level Error of "5x" should throw XmlPullParserException whose message contains "5x" and the top-level context, with a NumberFormatException cause. A network Error with an overflowing value such as "99999999999" should throw with the ssid in the message. An empty Error element should still be skipped without error, and a fully valid document should still produce the same listener calls as before.

@@ -4,7 +4,9 @@
  * reported through onErrorsFound. Each Network under Networks gathers its nested Retry rules and
  * reports them with its ssid through onNetworkFound. The fields errorRetries, currentRetry and
  * currentSsid carry state between calls of processXml, so events must arrive in document order: a
- * start tag creates the objects that the matching Error and end tags fill in.
+ * start tag creates the objects that the matching Error and end tags fill in. A Retry without a
+ * type attribute is an ordinary retry. Error text that is not a whole number fails the parse with
+ * an XmlPullParserException that names the element, the text and the parser position.
  */
 package com.sollevel.config;
 
@@ -81,13 +83,12 @@
         listener = aListener;
     }
 
-    // 1 for an "am-i-on" retry, 0 otherwise
+    // 1 for an "am-i-on" retry, 0 otherwise; a Retry without a type attribute, for which
+    // getAttributeValue returns null, is an ordinary retry and also gives 0.
     private int parseRetryType(final String aType)
     {
-        // A null type, which getAttributeValue returns when the attribute is absent, makes
-        // equalsIgnoreCase throw NullPointerException.
         int value = 0;
-        if (aType.equalsIgnoreCase("am-i-on"))
+        if (aType != null && aType.equalsIgnoreCase("am-i-on"))
         {
             value = 1;
         }
@@ -95,6 +96,31 @@
         return value;
     }
 
+    /**
+     * Reads the text of one Error element as a code. Text that is not a whole number, such as
+     * "5x" or a value past Integer.MAX_VALUE, is reported as an XmlPullParserException naming the
+     * element and its text, with the parser position and the NumberFormatException as its cause.
+     */
+    private int parseErrorCode(final String aText, final String aContext, final XmlPullParser aPullParser)
+            throws XmlPullParserException
+    {
+        try
+        {
+            return Integer.parseInt(aText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Invalid error code \"" + aText + "\" in " + aContext
+                    + "; expected a whole number", aPullParser, e);
+        }
+    }
+
+    /**
+     * Handles one pull event of the LoginErrorPolicy section.
+     *
+     * @throws XmlPullParserException if an Error element holds text that is not a whole number;
+     *             the message names the element, the text and the parser position.
+     */
     @Override
     protected boolean processXml(XmlPullParser aPullParser) throws XmlPullParserException
     {
@@ -138,7 +164,8 @@
                 // Codes go into currentRetry before the Retry's end tag adds that object to the
                 // list.
                 if (!StringUtil2.isNullOrEmpty(errorString))
-                    currentRetry.errorCodes.add(Integer.parseInt(errorString));
+                    currentRetry.errorCodes.add(parseErrorCode(errorString,
+                            "LoginErrorPolicy/Retry/Error", aPullParser));
             }
             else if (isCurrentPath(retryPath))
             {
@@ -158,8 +185,12 @@
             else if (isCurrentPath(networkRetryErrorPath))
             {
                 errorString = getText();
+                // currentSsid was set by the enclosing Network's start tag, so the message can
+                // say which network the bad code belongs to.
                 if (!StringUtil2.isNullOrEmpty(errorString))
-                    currentRetry.errorCodes.add(Integer.parseInt(errorString));
+                    currentRetry.errorCodes.add(parseErrorCode(errorString,
+                            "LoginErrorPolicy/Networks/Network[ssid=" + currentSsid + "]/Retry/Error",
+                            aPullParser));
             }
             break;
         default:
